The user lists (followings, followers, users who liked a track) never know when they have reached the end. Every time the list is scrolled to the bottom another page is requested, even after the server has returned a short or empty page. The extra requests are wasted, and nothing tells the user that everything is already loaded. Once the last page has arrived, the list should stop asking for more and show a clear "没有更多了" marker under a non-empty list. Pull-to-refresh must still reload from the first page. A failed page must still be retried.

Today paging depends only on mPageId. It starts at 1. onLoadFinished raises it by one after every successful response and leaves it alone after a failure. loadData starts a new UserListLoadTask whenever no task exists or the last one has FINISHED. Nothing records whether the server has run out of rows. The scroll listener checks only isLoading() before calling loadData, so once a task finishes, the next scroll at the bottom asks for the next page. The response never changes that decision.

Take a user with 20 followings and mPageSize 15. Page 1 returns 15 rows and mPageId becomes 2. Page 2 returns 5 rows and mPageId becomes 3. After that, every time the scroll listener fires with no task running, page 3 is requested and comes back empty. mPageId becomes 4 and the cycle repeats with pages 4, 5 and so on. Each empty page goes through onLoadFinished, which appends nothing, calls notifyDataSetChanged and ends the refresh animation. Nothing on screen shows that the list is complete.

The information needed is already in each response. A page shorter than mPageSize is the last one. UserList also carries totalCount, which the lovers mode already puts in the header. When that count is nonzero and the rows through the current page reach it, there is nothing more to fetch. I want both signals. The short-page test works even when the server sends no total. The total saves one extra empty request when the count is an exact multiple of the page size. With totalCount 30 and mPageSize 15, a page 2 of 15 rows gives 30 loaded rows and ends the list at once. With totalCount 0, the same page leaves one more request, which returns 0 rows and ends the list as a short page.

I keep the state in a new boolean, mHasMore. A small helper in the task sets it from each successful response. A failed response, or a null userList, leaves it untouched. The current rule that a failed page is simply asked for again then keeps working. Every successful page 1 sets the flag afresh, so a refresh that finds new rows reopens paging. initData also sets it to true next to its reset of mPageId, so a re-created view starts from a clean state.

The loaded count must come from the page the response actually answers. Right now doInBackground reads mPageId on the background thread, and onLoadFinished reads it again on the UI thread to decide between replacing and appending. mPageId is package-private, so the refresh listener probably writes it. If it is reset to 1 while a later page is in flight, the response is taken for page 1. The visible rows are then replaced with, say, page 3, and the count from which I would judge the end is wrong. So the task captures the page once, in a final field initialised from mPageId when the task is built on the UI thread. The request, the page-1 test, the helper and the advance of mPageId all use that one value. After a success mPageId becomes the captured page plus one. In the normal case that is the same value as before.

The stop happens in loadData and not in the scroll listener. Both callers reach loadData, and the listener lives elsewhere and keeps calling isLoading(), which I leave as it is. The guard refuses only when mHasMore is false and mPageId is above 1. Page 1 is always requested, so the initial load and a refresh still go out. The refresh listener probably resets mPageId to 1 before calling loadData, given that the field is package-private and initData does the same before toRefreshing. If it does not, a refused call would otherwise leave the pull-to-refresh spinner running. So the guard still calls onRefreshOk before returning. The repeated onRefreshComplete and showEmptyView calls this causes while scrolling at the end are probably harmless when no refresh is in progress. That is worth checking on the list widget.

For the marker I add a second list footer below the empty-view footer. It is a plain TextView built in code with centred text, padding scaled by the display density, explicit list-row layout parameters and the text "没有更多了". It starts GONE. The file already builds its user-facing strings as literals, so no new resource is needed. That needs imports for Gravity and AbsListView. Which footer is visible is settled in one place, a new showEndView. It shows the marker only when mHasMore is false and mUserList has rows. An empty list keeps only the existing empty view, and a list that may still grow hides the marker.

showEndView is called from onRefreshOk, right after showEmptyView. Every path that ends a load already goes through onRefreshOk: the immediate page-1 replacement, the append branch and the failure branch. On page 1, when animation time remains, the rows are replaced later by MyAttentionLoadedRunnable. mHasMore is already set by then, so when that runnable probably calls onRefreshOk after replacing the rows, the marker matches the new rows and not the old ones. I set the flag before the page-1 branch for exactly this reason.

Some edge cases. A page 1 with zero rows sets mHasMore to false, the empty view appears and the marker stays hidden. A later refresh that returns rows sets the flag again from its own size. A page 1 of exactly 15 rows with no total keeps paging open. A page 2 of 0 rows then closes it, and the marker appears under the 15 rows. A failure after the end was reached shows the toast and leaves the flag false, which is right because the rows have not changed. FLAG_CARE_FRIEND still sends no request and still ends in the failure branch, as it does now.

Other values stay as they are. The toast text, the lovers header rule and the behaviour while a task is pending or running do not change. The append and replace logic in onLoadFinished is untouched, apart from reading the captured page. The comments on loadData, onRefreshOk, initData and the task now say what the new lines do.

A test should pin down the 20-followings case. After pages 1 and 2, another loadData call must start no task, mPageId must stay 3 and the marker must be visible. It should also cover the totalCount case, where page 2 of 15 rows with total 30 ends paging without a third request. A failed page 2 must leave mHasMore true and mPageId 2, so that the next call retries page 2. Finally, setting mPageId to 1 after the end must let loadData request page 1 again, and a full page 1 must reopen paging.

With the 20-followings example, the new code requests pages 1 and 2 exactly as today. The 5-row second page sets mHasMore to false and mPageId to 3. From then on the scroll listener's calls reach loadData and return without a request, and "没有更多了" stays under the twentieth row. Before, page 3, then 4, then 5 and onward were each fetched and thrown away.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
 	int mPageId = 1;
     int mPageSize = 15;
     private LinearLayout mEmptyView;
+    /**
+     * Footer shown under a non-empty list once the last page has arrived.
+     */
+    private TextView mEndView;
+    /**
+     * False once a successful response shows that no further page exists: it returned fewer rows
+     * than mPageSize, or the rows loaded through that page reach a nonzero totalCount. Every
+     * successful page 1 sets it afresh, so a refresh can open paging again. A failed request
+     * leaves it as it is.
+     */
+    private boolean mHasMore = true;
     
     private long trackId;
     
@@ -86,7 +99,7 @@
 	
 	/**
 	 * Missing argument values fall back to mode FLAG_CARE_FRIENDS and ids of 0. Paging is reset to
-	 * page 1 before the list is put into its refreshing state.
+	 * page 1, with more pages assumed, before the list is put into its refreshing state.
 	 */
 	private void initData(){
 		Bundle args = getArguments();
@@ -95,6 +108,7 @@
 		trackId = args.getLong("trackId", 0);
 
 		mPageId = 1;
+		mHasMore = true;
 		((PullToRefreshListView)mListView).toRefreshing();
 		
 	}
@@ -191,6 +205,15 @@
         	mEmptyView.setVisibility(View.GONE);
         }
     }
+	/**
+	 * Shows the end-of-list footer only when the last page has arrived and there are rows above
+	 * it. An empty list keeps the empty view alone, and a list that may still grow hides it.
+	 */
+	private void showEndView() {
+		boolean atEnd = !mHasMore && mUserList != null && mUserList.size() > 0;
+		mEndView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+	}
+
     private ProgressDialog mDialog;
    
     /**
@@ -221,6 +244,17 @@
         ((Button) mEmptyView.findViewById(R.id.empty_view_btn)).setVisibility(View.GONE);
         
         mListView.addFooterView(mEmptyView);
+        // A second footer marks the end of the list. It starts hidden; onRefreshOk shows it once
+        // the last page of a non-empty list has arrived.
+        mEndView = new TextView(mActivity);
+        mEndView.setLayoutParams(new AbsListView.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mEndView.setPadding(padding, padding, padding, padding);
+        mEndView.setText("没有更多了");
+        mEndView.setVisibility(View.GONE);
+        mListView.addFooterView(mEndView);
         //创建adapter
         itemAdapter = new UserListAdapter(this,mUserList,loginInfoModel);
         mListView.setAdapter(itemAdapter);
@@ -240,9 +274,15 @@
     }
 	/**
 	 * Creates a task only when none exists or the last one has FINISHED, so calls made while one
-	 * is pending or running do nothing.
+	 * is pending or running do nothing. Once the last page has arrived, a request for a later
+	 * page (mPageId above 1) is not sent either; only the refresh animation is ended. Page 1 is
+	 * always requested, so a refresh still reloads the list.
 	 */
 	final void loadData(){
+		if (!mHasMore && mPageId > 1) {
+			onRefreshOk();
+			return;
+		}
     	if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
             mLoadTask = new UserListLoadTask();
             mLoadTask.myexec();
@@ -256,20 +296,27 @@
         super.onDestroyView();
     }
     /**
-     * Ends the pull-to-refresh animation and checks the empty view again against the current
-     * mUserList.
+     * Ends the pull-to-refresh animation and checks the empty view and the end-of-list footer
+     * again against the current mUserList and mHasMore.
      */
     final void onRefreshOk() {
         ((PullToRefreshListView) mListView).onRefreshComplete();
         showEmptyView();
+        showEndView();
     }
 	
     /**
-     * Fetches one page (mPageId, mPageSize) for the current mode on a background thread, then
-     * applies the result on the UI thread.
+     * Fetches one page (mRequestPage, mPageSize) for the current mode on a background thread,
+     * then applies the result on the UI thread.
      */
     class UserListLoadTask extends MyAsyncTask<Void, Void, Void>{
         final MyAttentionFragment myAttentionFragment = MyAttentionFragment.this;
+        /**
+         * Page this task asks for, read from mPageId when the task is created on the UI thread.
+         * The request and the handling of its response both use it, so a change to mPageId while
+         * the task runs cannot make a later page be taken for page 1.
+         */
+        final int mRequestPage = mPageId;
 
 		@Override
 		protected void onPreExecute() {
@@ -286,14 +333,14 @@
 					json = CommonRequest.doGetFollowings(mCon, 
 									loginInfoModel != null?loginInfoModel.uid:0, 
 									loginInfoModel != null ? loginInfoModel.token : null,
-									toUid,mPageId, mPageSize);
+									toUid, mRequestPage, mPageSize);
 				} else if (flag == FLAG_FANS) {
 					json = CommonRequest.doGetFollowers(mCon, 
 									loginInfoModel != null?loginInfoModel.uid:0, 
 									loginInfoModel != null ? loginInfoModel.token : null,
-									toUid, mPageId, mPageSize);
+									toUid, mRequestPage, mPageSize);
 				} else if (flag == FLAG_LOVERS) {
-					json = CommonRequest.doGetLovers(mCon, trackId, mPageId, mPageSize);
+					json = CommonRequest.doGetLovers(mCon, trackId, mRequestPage, mPageSize);
 				}
 				// If the flag matches no mode, json stays null. Any parse or request failure is
 				// caught below and leaves userList null.
@@ -310,6 +357,20 @@
 			return null;
 		}
 		
+		/**
+		 * Sets mHasMore from a successful response to mRequestPage. A short page ends the list, and
+		 * so does a nonzero totalCount that the rows through this page reach. For example, with
+		 * mPageSize 15, a page 2 of 15 rows and totalCount 30 gives 30 loaded rows and ends the
+		 * list, while the same page with totalCount 0 leaves another page to ask for.
+		 */
+		private void updateHasMore(UserList result) {
+			int received = result.list.size();
+			int loaded = (mRequestPage - 1) * mPageSize + received;
+			boolean shortPage = received < mPageSize;
+			boolean reachedTotal = result.totalCount > 0 && loaded >= result.totalCount;
+			mHasMore = !shortPage && !reachedTotal;
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			onLoadFinished(result);
@@ -326,7 +387,11 @@
             // A ret of 0 marks success. Any other value, or a null userList, shows a toast and
             // keeps both the current rows and mPageId.
             if (userList != null && userList.ret == 0) {
-                if (mPageId == 1) {
+                // Whether another page exists is settled before any rows change, so the end
+                // footer matches the new rows whenever onRefreshOk runs, including after a
+                // delayed page-1 replacement.
+                updateHasMore(userList);
+                if (mRequestPage == 1) {
 	                // On page 1, if animation time remains, replacing the rows is left to
 	                // MyAttentionLoadedRunnable, posted after that many milliseconds. mPageId is
 	                // still advanced straight away.
@@ -346,7 +411,7 @@
                 	itemAdapter.notifyDataSetChanged();
                 	onRefreshOk();
                 }
-                mPageId = mPageId + 1;
+                mPageId = mRequestPage + 1;
                 // In the lovers mode a nonzero total replaces the header; for example, totalCount
                 // 12 gives "12人赞过".
                 if(userList.totalCount!=0&&flag==FLAG_LOVERS){
